A favorite item builder can be built from repeatedly, but the items it produces are not independent: they all hold the same two category lists, so a category added after one build also appears in the items built earlier. Those lists can only grow, and there is no way to return a used builder to its empty state. Make one builder safe for producing a run of items. Items already built must keep their category lists, each list must be emptiable on its own, and the whole builder must be able to start over. Single-build use stays as it is.

The builder invites repeated use. The comment on build() says it may be called more than once and that each call makes a new FavoriteItem. The same comment then admits the catch: all of those items hold the same two Vectors, so an add after build() reaches back into items that are supposed to be finished. I want the first half of that promise to hold without the second.

The cause is plain in the present lines. The constructor creates categories and favoriteCategory once, build() passes the builder itself to the FavoriteItem constructor, and the two add methods call addElement on whatever Vector the field refers to. Nothing between one build and the next separates the builder's list from the item's list, so they are one object with two owners, and only one of them knows it is still being changed.

A small example shows it. I call addCategory with "Home", build a first item, call addCategory with "Work" and build a second. Today both items hold one Vector containing "Home" and "Work", so the first item has two categories although it was built with one. After the change the first item holds only "Home" and the second holds "Home" followed by "Work". The same sequence with two FavoriteCategory objects behaves the same way.

There is a second gap that matters as soon as someone does reuse a builder. The list methods only append, so an item whose categories differ from the previous one cannot be described at all without carrying the old entries along. A single value can presumably be overwritten by calling its setter again, but even then its presence flag stays true. The only remedy today is to throw the builder away and ask for another.

The simplest repair would be to copy both Vectors inside build(). I decide against it because it charges every build for a situation that is probably rare. FavoriteItem fills a builder from its input while parsing, and the converter fills one from a catalog; both most likely build once and drop the builder. On a small device I do not want two extra Vectors per parsed item just to protect a list nobody touches again.

Instead I let build() hand over the current Vectors and remember that it did so. The next add to a list that an item already holds first replaces the builder's Vector with a copy, then appends to the copy. A builder that is built once never copies anything, and a builder that keeps going pays for one copy per list, only when that list really changes again after a build.

I keep a separate marker for each of the two lists. With one marker for both, adding a plain category string after a build would also copy the FavoriteCategory list for no reason. The markers are private, since only the builder has to know about them, while the two Vector fields stay package-private under their present names because the FavoriteItem constructor reads them.

In build() the markers are set after the FavoriteItem constructor returns. If that constructor were to throw, no item would exist and the builder would still own its lists, so leaving the markers alone is the correct outcome. Two builds in a row with no add between them still give two items that refer to the same Vectors. That is harmless as far as the builder is concerned, because it no longer changes a Vector it has handed out.

The copy is made with size, elementAt and addElement, not with clone or a collection constructor. The package name points to J2ME, where Vector is the small version of the class, and I would rather not depend on methods that may be absent there. The copy has room for one element more than the source, because it is only ever made just before an add. It is shallow: the FavoriteCategory objects themselves are still shared, which is fine so long as they are not altered once built, as is probably the case.

Emptying one list gives the builder a fresh Vector instead of removing the elements of the old one. Removing them would empty the list of any item that already holds it, which is the very fault I am fixing. A fresh Vector is correct whether or not an item holds the old one, so that path needs no condition, and it also puts the list's has flag and its marker back to false.

Starting over has to mean the same thing as a new builder, so I make the constructor and the reset run the same code. The flag assignments now in the constructor become the body of the reset, and the constructor just calls it. The reset also puts the values back to zero or null, not only the flags; otherwise a stale label or stop could still be read from the builder by the item, even though its flag says it is absent. The class is final, so calling the method from the constructor carries no overriding risk.

As a second example, take a builder with type 2 and the category "Home" from which one item has been built. At present there is no call that brings hasType back to false or the list back to zero elements, so the next item inherits both. After a reset, type is 0, hasType is false, both lists are empty, and a following build yields the same kind of item as an untouched builder. The item built before the reset still has its one category.

Existing callers keep their signatures and their results for the fill-then-build pattern. The one difference a caller can notice is the intended one: an add after build() no longer appears in an earlier item. Code relying on that would be strange, but it is worth checking that nothing in the package adds straight to the builder's Vector fields, since such an add would bypass the marker. The comments on the categories field and on build() describe the old sharing and have to be rewritten along with it.

Tests should pin down the two-item sequence for both lists, checking sizes and order in the earlier and the later item. They should also empty one list after a build and confirm that the built item keeps its entries while the other list in the builder is untouched. A further case should reset a fully filled builder, build again and compare with an item from a new builder. Finally, adding the same string twice must still store it twice, including when a build lies between the two calls.

@@ -22,11 +22,15 @@
     String sharedFromPTN;
     boolean hasSharedFromPTN;
     /**
-     * Created once in the constructor and never replaced, so every FavoriteItem built from this
-     * builder shares this same Vector instance.
+     * Handed to each FavoriteItem as it is when build() runs. While categoriesShared is true a
+     * built item holds this Vector, so it must be replaced rather than changed.
      */
     Vector categories;
     private boolean hasCategories;
+    /**
+     * True from build() until the builder gets a categories Vector of its own again.
+     */
+    private boolean categoriesShared;
     StopAddress stop;
     boolean hasStop;
     PoiRatingInfo poi;
@@ -37,6 +41,10 @@
     boolean hasUpdateTime;
     Vector favoriteCategory;
     private boolean hasFavoriteCategory;
+    /**
+     * Same as categoriesShared, for the favoriteCategory Vector.
+     */
+    private boolean favoriteCategoryShared;
 
     /**
      * Starts with every has flag false and both Vectors empty, so a builder with no setter calls
@@ -44,29 +52,51 @@
      */
     FavoriteItemBuilder()
     {
+        clear();
+    }
+
+    /**
+     * Puts the builder back to the state the constructor gives it, so that it can be filled for
+     * another item. Items built earlier keep their values and their lists.
+     */
+    public final FavoriteItemBuilder clear()
+    {
+        type = 0;
+        status = 0;
+        id = 0L;
+        label = null;
+        sharedFromUser = null;
+        sharedFromPTN = null;
+        stop = null;
+        poi = null;
+        createTime = 0L;
+        updateTime = 0L;
         hasType = false;
         hasStatus = false;
         hasId = false;
         hasLabel = false;
         hasSharedFromUser = false;
         hasSharedFromPTN = false;
-        categories = new Vector();
-        hasCategories = false;
+        clearCategories();
         hasStop = false;
         hasPoi = false;
         hasCreateTime = false;
         hasUpdateTime = false;
-        favoriteCategory = new Vector();
-        hasFavoriteCategory = false;
-    }
-
-    /**
-     * May be called more than once, and each call makes a new FavoriteItem. All of those items
-     * hold the same two Vectors, so an add after build() shows up in earlier items too.
+        clearFavoriteCategory();
+        return this;
+    }
+
+    /**
+     * May be called more than once, and each call makes a new FavoriteItem. The item takes the
+     * two current Vectors without copying them. A later add or clear gives this builder another
+     * Vector first, so items already built do not change.
      */
     public final FavoriteItem build()
     {
-        return new FavoriteItem(this);
+        FavoriteItem item = new FavoriteItem(this);
+        categoriesShared = true;
+        favoriteCategoryShared = true;
+        return item;
     }
 
     public final FavoriteItemBuilder setType(int value)
@@ -121,12 +151,28 @@
      */
     public final FavoriteItemBuilder addCategory(String value)
     {
+        if(categoriesShared)
+        {
+            categories = copyOf(categories);
+            categoriesShared = false;
+        }
         if(!hasCategories)
             hasCategories = true;
         categories.addElement(value);
         return this;
     }
 
+    /**
+     * Empties the list by starting a new Vector, since a built item may still hold the old one.
+     */
+    public final FavoriteItemBuilder clearCategories()
+    {
+        categories = new Vector();
+        hasCategories = false;
+        categoriesShared = false;
+        return this;
+    }
+
     public final FavoriteItemBuilder setStop(StopAddress value)
     {
         stop = value;
@@ -157,9 +203,37 @@
 
     public final FavoriteItemBuilder addFavoriteCategory(FavoriteCategory value)
     {
+        if(favoriteCategoryShared)
+        {
+            favoriteCategory = copyOf(favoriteCategory);
+            favoriteCategoryShared = false;
+        }
         if(!hasFavoriteCategory)
             hasFavoriteCategory = true;
         favoriteCategory.addElement(value);
         return this;
     }
+
+    /**
+     * Empties the list by starting a new Vector, since a built item may still hold the old one.
+     */
+    public final FavoriteItemBuilder clearFavoriteCategory()
+    {
+        favoriteCategory = new Vector();
+        hasFavoriteCategory = false;
+        favoriteCategoryShared = false;
+        return this;
+    }
+
+    /**
+     * Copies the Vector but not its elements, leaving room for the one about to be added.
+     */
+    private static Vector copyOf(Vector source)
+    {
+        int size = source.size();
+        Vector copy = new Vector(size + 1);
+        for(int i = 0; i < size; i++)
+            copy.addElement(source.elementAt(i));
+        return copy;
+    }
 }
